NetworkBuilder always sends the same single default header, Content-Type: application/json, and callers have no way to change it or add to it. An app that wants an Accept-Language or client version header on every call has to write its own interceptor for a plain constant. Let callers register default headers on the builder, one at a time or several together, for both APIs. Names should match regardless of letter case, a later value should win, and a blank name should be rejected immediately. Content-Type should stay application/json unless the caller sets it. Builders that register no headers must behave as they do today.

In build, the default headers start as a fresh empty map, and an apply block then checks whether it contains Content-Type. Nothing can have put a key there by that point, so the check always passes and the map always ends up as Content-Type: application/json. The existing comment says exactly that. The code has the shape of a configurable default, with a fallback for the case where the caller has not chosen a value, but there is no way for the caller to choose one. That missing input is the gap I want to fill.

Today the only route is addInterceptor, so a constant header needs a whole Interceptor implementation. Such an interceptor also runs before HeadersInterceptor, which is appended after the caller's interceptors. If HeadersInterceptor overwrites existing values, which I would have to check, a caller could not even change Content-Type that way. Putting the value into the map that HeadersInterceptor receives avoids depending on the order of two interceptors.

I add addDefaultHeader(name, value) and a bulk form, addDefaultHeaders(headers), which passes each entry to the single form so that both follow the same rules. The alternative was an extra parameter on create. I prefer methods because the builder already collects its configuration through addInterceptor before build is called. It also leaves create alone, and the app's Koin module already calls NetworkBuilder.create. Both new methods return Unit, as addInterceptor does, so the class keeps one calling style.

HTTP header names are case-insensitive, but a Kotlin map of strings is not. If I kept containsKey("Content-Type"), a caller who registers content-type with text/plain would end up with two entries, content-type: text/plain and Content-Type: application/json. Which one reached the server would then depend on how HeadersInterceptor applies them. So the fallback now compares every key with equals and ignoreCase = true. For the same reason, addDefaultHeader first removes any key that matches in any letter case and then stores the new pair. A TreeMap with a case-insensitive comparator would also work, but it sorts the headers by name and keeps the spelling of the first registration. An ordinary mutable map keeps registration order and the caller's latest spelling.

Some concrete values make the difference clear. With no registered headers, the present map is Content-Type: application/json, and the new one holds the same single entry. With Accept-Language set to en, the new map holds Accept-Language: en followed by Content-Type: application/json, whereas today there is nowhere to put the first entry. With content-type set to text/plain, the new map holds only content-type: text/plain, because the fallback finds a matching key and adds nothing.

The build method already copies the interceptor list so that HeadersInterceptor does not accumulate in the builder across repeated calls. The headers need similar care. If build put the fallback into the builder's own map, the builder would record a Content-Type that nobody registered. If it handed that map to HeadersInterceptor directly, a header registered after build could reach a scope that already exists. I therefore call toMutableMap and add the fallback to the copy. The local variable becomes headers, because the name defaultHeaders now belongs to the property.

A blank header name is never valid, and OkHttp would probably reject it only when a request is being put together, far from the line that made the mistake. A require in addDefaultHeader raises IllegalArgumentException at registration instead. I do not go further and repeat OkHttp's character rules for names and values, since a second copy of those rules could drift from the library. One consequence for the bulk form is that entries before a blank name are already registered when the exception is thrown. I accept that, because the exception signals a programming error and the builder would normally be abandoned.

The single HeadersInterceptor sits in the list that both clients are created from, so registered headers apply to both APIs. I keep it that way because this is meant for app-wide constants, and the KDoc says so. Headers for one API only would need separate chains, which is a larger decision. The comment claiming that the map only ever holds Content-Type becomes false, so it has to change, and the overview at the top and the KDoc on build should mention the new input.

Tests should pin down the fallback with nothing registered, the lowercase content-type case yielding exactly one entry, and a second registration in different letter case replacing the first. They should also cover the exception for a blank name. One more test should build, register another header, build again, and confirm that only the second scope sends it. The requests can be observed through a local mock server, which avoids exposing the builder's private map.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkScopeV2 backed by two Retrofit instances, one for each of the two base URLs,
  * both using the same interceptor chain. Callers get a builder through create, register
- * interceptors with addInterceptor, then call build. build copies the registered interceptors,
- * appends a default-headers interceptor, and gives each Retrofit its own createOkHttpClient call.
+ * interceptors with addInterceptor and default headers with addDefaultHeader or
+ * addDefaultHeaders, then call build. build copies the registered interceptors, appends a
+ * default-headers interceptor, and gives each Retrofit its own createOkHttpClient call.
  * The error interceptor list is passed straight to NetworkCore.
  */
 package com.work.api_v2.builder
@@ -30,6 +31,12 @@
 
     private val errorInterceptors = mutableListOf<ErrorInterceptor>()
 
+    /**
+     * Holds default headers registered before build, in registration order. Because build works
+     * on a copy, later additions never reach a scope that has already been built.
+     */
+    private val defaultHeaders = mutableMapOf<String, String>()
+
     fun addInterceptor(interceptor: Interceptor?) {
         // A null interceptor is silently ignored.
         interceptor ?: return
@@ -37,22 +44,46 @@
     }
 
     /**
+     * Registers a default header for both APIs. Header names are case-insensitive, so registering
+     * a name again, in any letter case, replaces the earlier header.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    fun addDefaultHeader(name: String, value: String) {
+        // Fail at registration rather than when the first request is made.
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        defaultHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        defaultHeaders[name] = value
+    }
+
+    /**
+     * Registers every entry of [headers] as if by [addDefaultHeader].
+     */
+    fun addDefaultHeaders(headers: Map<String, String>) {
+        headers.forEach { (name, value) -> addDefaultHeader(name, value) }
+    }
+
+    /**
      * Builds [NetworkScopeV2]
+     *
+     * Both APIs get the registered default headers, plus Content-Type: application/json unless
+     * a Content-Type header was registered.
      */
     fun build(): NetworkScopeV2 {
         // Working on a copy keeps HeadersInterceptor out of the builder's own list, so repeated
         // build calls do not stack duplicate header interceptors.
         val mutableInterceptors = mutableListOf<Interceptor>()
         mutableInterceptors.addAll(interceptors)
-        // The map starts empty, so it always ends up holding only Content-Type: application/json.
+        // Also a copy, so the Content-Type fallback is never recorded as a registered header.
+        // The caller may have spelled the name in another letter case, so containsKey is not enough.
         @Suppress("MoveVariableDeclarationIntoWhen")
-        val defaultHeaders = mutableMapOf<String, String>().apply {
-            if (!containsKey("Content-Type")) {
+        val headers = defaultHeaders.toMutableMap().apply {
+            if (keys.none { it.equals("Content-Type", ignoreCase = true) }) {
                 put("Content-Type", "application/json")
             }
         }
         // Appended after the caller's interceptors, so it runs last in this chain.
-        mutableInterceptors.add(HeadersInterceptor(defaultHeaders))
+        mutableInterceptors.add(HeadersInterceptor(headers))
 
         val euroDriveRetrofit = euroDriveApiUrl.createRetrofit(
             converters = listOf(GsonConverterFactory.create(createGson())),
